The percent counter in ProgressDialog still handles its timer in a Java-shaped way. It builds an anonymous TimerTask by hand, keeps it in a field of its own beside the timer that already owns it, purges timers that have just been cancelled, and null-checks a property only to use safe calls on it straight afterwards. All this hides a very small job: repeat one step at an interval until stopped. Please make the counter's scheduling and stopping read as plain Kotlin, with a single thing to keep track of. Tick timing, the closing behaviour and everything callers use must stay the same.

The counter's whole job is to run one guarded step every timeLooping milliseconds. Today countPercent spreads that over three statements: it puts a new Timer in mTimer, puts an anonymous TimerTask with an overridden run in mTask, and then joins the two through a safe call on a property assigned a few lines earlier. The condition that matters, isProcessing with status at most 100, sits three levels deep inside that ceremony.

The cause is that the class keeps two handles for one thing. The repeating task only ever runs on mTimer, and Timer.cancel discards whatever that timer has scheduled, so the mTask?.cancel() in stopTimerAndTask achieves nothing that the mTimer?.cancel() two lines earlier has not. The purge between them is idle as well: purge clears cancelled tasks out of a live timer's queue, and cancelling the timer has already emptied it. The same pair appears in countFast, under a null check whose body then uses ?. anyway, because a mutable property cannot be smart-cast.

I want the timer to be the only handle. Kotlin's schedule extension on Timer takes a delay, a period and a lambda, wraps the lambda in a TimerTask and passes it to the ordinary Java schedule method. That is the same fixed-delay scheduling as now, so the rhythm holds. I leave fixedRateTimer alone, because it tries to catch up after a late tick and would change the pace. Moving the count onto a Handler is another possibility, but it would change the thread the step runs on, which is a behavioural decision and not a tidy-up.

There is a tempting shorter form, assigning mTimer from an expression that creates and schedules in one go. I prefer a local timer that is stored in mTimer before anything is scheduled. The present code has that order, and it matters in the failure path: if schedule throws, the catch calls dismissLoading, and the field should already hold the new timer so that the cleanup can reach it. It also means that no tick can start before the field is set. A short comment is worth having there, since the order looks arbitrary otherwise.

Take timeLooping of 200. Under the present lines the first run comes about 200 ms after scheduling and the following ones at 200 ms intervals; under the new lines the delay and period are the same two values. With status at 100 and isProcessing true, the guard lets handleCounter run in both forms, and with status at 101 it does not. With timeLooping of 0, Timer rejects the non-positive period with an IllegalArgumentException, and both forms end in dismissLoading with mTimer already assigned.

In countFast, a let on mTimer says the same as the null check. When there is a timer, it is cancelled and isNormalLoading becomes false; when there is none, both are skipped, and countPercent(TIME_UP_FAST) follows either way. The flag therefore has to stay inside the block and not move out of it.

Once mTask has no purpose, its declaration and its reset in onDestroy go too. mTimerTask is different and has to stay: the timeout runs on a timer that no field holds, so cancelling that task is the only way to stop it. Somebody tidying later could easily take it for the same redundancy, so I want stopTimerAndTask to say why one task is cancelled directly and the other is not. Since mTask is private, nothing outside the class can depend on it. The fragments that use this dialog only construct it and call show and dismiss, and neither signature is involved.

A test should pin the observable rhythm and not the fields. It should check that a normal count still advances one step per interval, that switching to the fast count leaves only one timer ticking, and that destroying the fragment in the middle of a count stops any further change to status. One thing remains to be checked at build time: the schedule extension from kotlin.concurrent has to be imported in this file, which it probably is already for the timeout.

@@ -25,7 +25,6 @@
 
 class ProgressDialog : DialogFragment() {
     internal var isProcessing = false
-    private var mTask: TimerTask? = null
     private var mTimer: Timer? = null
     internal var mTimerTask: TimerTask? = null
     internal var status: Int = 0
@@ -65,9 +64,8 @@
 
 
     private fun countFast() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer?.purge()
+        mTimer?.let {
+            it.cancel()
             isNormalLoading = false
         }
         countPercent(TIME_UP_FAST)
@@ -79,15 +77,15 @@
      */
     private fun countPercent(timeLooping: Long) {
         try {
-            mTimer = Timer()
-            mTask = object : TimerTask() {
-                override fun run() {
-                    if (isProcessing && status <= 100) {
-                        handleCounter()
-                    }
+            // Stored before scheduling, so that dismissLoading can cancel it from the first tick on
+            // and also when schedule throws.
+            val timer = Timer()
+            mTimer = timer
+            timer.schedule(timeLooping, timeLooping) {
+                if (isProcessing && status <= 100) {
+                    handleCounter()
                 }
             }
-            mTimer?.schedule(mTask, timeLooping, timeLooping)
         } catch (e: Exception) {
             dismissLoading()
         }
@@ -124,8 +122,8 @@
     private fun stopTimerAndTask() {
         mShowHandler?.removeCallbacksAndMessages(null)
         mTimer?.cancel()
-        mTimer?.purge()
-        mTask?.cancel()
+        // Cancelling mTimer also discards its repeating task. The timeout runs on a timer that no
+        // field holds, so its task has to be cancelled directly.
         mTimerTask?.cancel()
     }
 
@@ -197,7 +195,6 @@
             // Cancels the timers, tasks and pending delayed start so no tick touches the fragment
             // after it is destroyed.
             stopTimerAndTask()
-            mTask = null
             mTimer = null
             mTimerTask = null
         } catch (e: Exception) {
